Replies to the reminder, follow and unfollow requests can land on the wrong person. A reminder reply turns off the reminder of whichever row last opened the popup, and closes that popup, even if the message went to someone else. Follow and unfollow replies trust a list position taken before the request, and a repeated unfollow reply loses the relationship that a later follow should restore. Each reply should affect only the user it was sent for, leave a popup now opened for another user alone, and change no row if that user is no longer listed.

The adapter sends three kinds of request, and each success callback then changes one row of the list. The trouble is how the callback decides which row that is. It uses an index, and an index says where a user stood at some moment, not who the user is. Between sending a request and handling its reply, that moment can pass.

The reminder reply is the sharpest case. On success it calls `pop.dismiss()` and then sets `it.get(po).sendnotify = "false"`. The field `po` is the row whose reminder button last opened the popup, and it is read when the reply arrives. The request itself carries `friendid`, which is fixed at the moment of sending. Nothing ties the two together, so the reply answers for one person and writes to whoever `po` happens to name.

Take a user with id "a" at row 2 and one with id "b" at row 5. I send a message to "a", so `friendid` is "a" and `po` is 2. Before the reply comes back, the popup is opened for row 5 and `po` becomes 5. Under the present lines the reply sets `sendnotify` to "false" on "b" and closes the popup meant for "b", while "a" keeps a reminder that has already been used. Under the new lines the id at `po` is "b", which does not equal "a", so the popup stays open and row 2 receives "false".

Whether a person can get that far depends on the progress dialog being cancellable while the request runs, which still has to be checked in the base activity. I do not want the correctness of a list row to rest on that. The callback already has the right key in its hands, so relying on a blocking dialog instead would be a weak defence.

Follow and unfollow are milder. They use the `position` passed in with the request, which does not change underneath them, but the list can. Both screens that use this adapter build it themselves and add further pages through `addList(t.users)`. If pages only ever go on the end, existing positions hold. The adapter shares the list it is given, though, so a screen that empties and refills it for a refresh would shift them. Then `it.get(position)` would name another user or throw an index error.

The saved friendship has the same weakness and one of its own. `status` is keyed by list position, so a saved value stays with the slot and not the person. Besides that, every successful unfollow reply on an attention list stores the row's current friendship before setting it to "3". If two unfollow requests for one row both succeed, the second reply finds "3" there and stores it over the real value.

With a row at "0" that goes as follows. The first reply stores "0" and sets "3"; the second stores "3". A later follow on the attention list asks whether the stored value is "0", finds "3", and gives the row "1". Under the new lines the second reply sees that the friendship is already "3" and leaves the stored "0" alone, so the follow brings back "0". Whether the server accepts a second unfollow as a success is its own affair, but the adapter should not lose information if it does.

My way out is to let the user id decide in all three callbacks. A small private lookup takes the id and an index. It returns the row at that index if the id there matches, otherwise it searches the list, and it returns null if the user is not in it. `status` becomes a map from user id to friendship, so the saved value and the row follow the same key.

I keep the index as a first guess for two reasons. In the ordinary case it is right, so no search is needed. It also settles what happens if overlapping pages put the same user in the list twice: for follow and unfollow, the row that was pressed is still the one that changes, as it is today. It also means the `position` parameter of the two public methods keeps a purpose, and their signatures do not move.

The obvious alternative is to hold on to the `AttentionUsers` object when the request starts and write to that. It would cure the reminder mix-up just as well. After a refill of the list, however, it would write to an object that is no longer displayed, while a new row for the same user showed whatever it was loaded with. Looking the user up at reply time reaches the row on screen. Another option is to copy `po` into a local at the start of `sendAlert`, but that only turns the reminder into the milder positional problem the other two already have.

The popup needs its own decision. Today a successful reminder always closes it, and for the ordinary flow that has to remain so. I close it only while the row at `po` still belongs to `friendid`. If the popup has been reopened for the same user it closes too, which is reasonable because that reminder has just been spent. If the list has become shorter than `po`, the check is false and the popup stays, where the present `it.get(po)` would throw.

In the follow callback, three nested conditions end in "1" in every branch but one. The value is "0" only when `ownid` is the logged-in user, `from` is not "fans", and the saved friendship is "0". I state that as one condition so that the row lookup wraps a single choice. The results for each combination are the same as before; only the key used to read `status` is different. When no row is found, nothing is written, and the list is still asked to redraw.

Ids are compared with plain `equals`. The id in the request is probably always taken from a row in this same list, so there is no spelling difference to forgive. The comments that describe `po`, `status` and the saved friendship also need to change, because they speak of the reply reading `po` and of values kept by position. Messages for errors and the fields sent to the server have no part in this and should not change.

A test should drive the callbacks with a controllable provider. It should send a reminder to "a", move the popup to "b", deliver the reply, and check that only "a" has `sendnotify` "false" and the popup is still showing. It should deliver two successful unfollow replies for a row at "0", then a follow, and expect "0". It should reorder the list before a follow reply and expect the right user to change, and drop the user altogether and expect no exception and no altered row. The plain reminder flow should still close the popup.

@@ -77,17 +77,18 @@
 	private TextView pop_name;
 	private LayoutInflater flater;
 	/**
-	 * Index of the row whose reminder button last opened the popup. The popup option listener and
-	 * the success path of sendAlert both read it.
+	 * Index of the row whose reminder button last opened the popup. The popup option listener reads
+	 * it to pick the receiver. It may name another row by the time sendAlert gets its reply, so
+	 * the reply goes by user id and uses this index only as a first guess.
 	 */
 	private int po;
 	private View.OnClickListener onclick;
 	private final View translucent_bg;
 	/**
-	 * Friendship value each row had before unfollowSb succeeded on an attention list, keyed by
-	 * list position at click time; followSb reads it back.
-	 */
-	private final Map<Integer, String> status = new HashMap<Integer, String>();
+	 * Friendship value each user had before unfollowSb succeeded on an attention list, keyed by
+	 * user id so that it stays with the user if rows move; followSb reads it back.
+	 */
+	private final Map<String, String> status = new HashMap<String, String>();
 
 	public AttentionAdapter(final BaseActivity context,
 			final List<AttentionUsers> it, final String from,
@@ -377,6 +378,30 @@
 
 	}
 
+	/**
+	 * True when the row at position exists and belongs to the user with this id.
+	 */
+	private boolean isRowOf(final String userid, final int position) {
+		return position < it.size()
+				&& it.get(position).user.userid.equals(userid);
+	}
+
+	/**
+	 * Finds a user's row when a reply arrives. position is only a first guess, since the list may
+	 * have changed after the request was sent; null means the user is no longer listed.
+	 */
+	private AttentionUsers rowOf(final String userid, final int position) {
+		if (isRowOf(userid, position)) {
+			return it.get(position);
+		}
+		for (final AttentionUsers row : it) {
+			if (row.user.userid.equals(userid)) {
+				return row;
+			}
+		}
+		return null;
+	}
+
 	// 取消关注
 	public void unfollowSb(final String userid, final int position) {
 		// The progress dialog shown here is dismissed in both the success and failure callbacks.
@@ -400,19 +425,21 @@
 						context.dismissProgressDialog();
 						// 撤销关注成功
 						if (t.error_code == null) {
-							// 如果是关注界面取消的
-							if (from.contains("attention")) {
+							final AttentionUsers row = rowOf(userid, position);
+							if (row != null) {
 								// On an attention list, the old friendship is saved before being
 								// set to "3". For example, a row with "0" is saved as "0", and a
-								// later followSb on that position restores "0" instead of "1".
-								status.put(position,
-										it.get(position).user.friendship);
-								it.get(position).user.friendship = "3";
-								notifyDataSetChanged();
-							} else {
-								it.get(position).user.friendship = "3";
-								notifyDataSetChanged();
+								// later followSb for that user restores "0" instead of "1". A
+								// repeated reply finds "3" and must not overwrite the saved value.
+								// 如果是关注界面取消的
+								if (from.contains("attention")
+										&& !row.user.friendship
+												.equalsIgnoreCase("3")) {
+									status.put(userid, row.user.friendship);
+								}
+								row.user.friendship = "3";
 							}
+							notifyDataSetChanged();
 						} else {
 							// On a server error the row keeps its current friendship and only the
 							// reason is shown.
@@ -434,8 +461,9 @@
 
 	/**
 	 * Follows userid. When ownid is the logged-in user on the attention list, the friendship saved
-	 * by unfollowSb is restored: "0" stays "0", anything else becomes "1", as does a row never
-	 * unfollowed in this adapter.
+	 * by unfollowSb is restored: "0" stays "0", anything else becomes "1", as does a user never
+	 * unfollowed in this adapter. position is where the row stood at the click; the reply looks
+	 * the row up by userid.
 	 */
 	public void followSb(final String userid, final int position,
 			final String ownid) {
@@ -460,20 +488,17 @@
 						// no row and shows no toast, though the list still redraws.
 						if (t.error_code == null
 								&& t.response.equalsIgnoreCase("success")) {
-							if (ownid.equalsIgnoreCase(MySharedPreferences
-									.getString("userid"))) {
-								if (from.equalsIgnoreCase("fans")) {
-									it.get(position).user.friendship = "1";
+							final AttentionUsers row = rowOf(userid, position);
+							if (row != null) {
+								if (ownid.equalsIgnoreCase(MySharedPreferences
+										.getString("userid"))
+										&& !from.equalsIgnoreCase("fans")
+										&& "0".equalsIgnoreCase(status
+												.get(userid))) {
+									row.user.friendship = "0";
 								} else {
-									if ("0".equalsIgnoreCase(status
-											.get(position))) {
-										it.get(position).user.friendship = "0";
-									} else {
-										it.get(position).user.friendship = "1";
-									}
+									row.user.friendship = "1";
 								}
-							} else {
-								it.get(position).user.friendship = "1";
 							}
 						} else if (t.error_code != null) {
 							BaseActivity.ToastInfoShort(t.error_reason);
@@ -522,12 +547,18 @@
 											R.string.networkiswrong)
 									: t.error_reason);
 						} else {
-							// On success the popup closes and the row at po gets sendnotify
-							// "false", so on redraw its reminder button and rest-days text are
-							// hidden.
-							pop.dismiss();// 取消唤醒
+							// The popup may have been reopened for another row since the request
+							// was sent, so it closes only while it still belongs to friendid.
+							if (isRowOf(friendid, po)) {
+								pop.dismiss();// 取消唤醒
+							}
+							// The row of friendid gets sendnotify "false", so on redraw its
+							// reminder button and rest-days text are hidden.
 							// 刷新该item
-							it.get(po).sendnotify = "false";
+							final AttentionUsers row = rowOf(friendid, po);
+							if (row != null) {
+								row.sendnotify = "false";
+							}
 							notifyDataSetChanged();
 
 						}
